When a ticket-type row is reused for a ticket type that has no icon, or whose icon link cannot be loaded, the row keeps showing the icon of the ticket type it showed before. Worse, if that earlier icon was still downloading, it can arrive later and land on the new row. Users then see the wrong icon next to a ticket name in the selection list. A rebound row should show the current ticket type's icon or no icon at all, and nothing left over from its previous binding.

Today `bind` loads the icon inside a single try block. It calls `Picasso.get()`, then `picasso.load(ticketType.getIconLink().getUrl()).into(imageView)`, and the catch swallows everything. The comment above that block admits the consequence: if anything throws, the image view keeps whatever drawable it already had.

In a recycler list that drawable belongs to whichever ticket type the row was bound to last. So a ticket type without an icon link, which throws a `NullPointerException` on `getIconLink().getUrl()`, shows a neighbour's icon. So does a link Picasso rejects before `into` is reached, such as an empty path.

There is a second, subtler form of the same fault. Picasso ties a pending request to its target view, and a new request for the same view replaces the old one only when `into(imageView)` is actually reached. When the exception fires earlier, the previous row's request stays alive. If it finishes after the rebind, Picasso puts the old ticket type's bitmap into the view, even if the view showed correctly for a moment. The stale icon can therefore appear late, which makes it look random to a user scrolling the list.

The normal path is already fine, and I leave it alone. When the link is present and valid, `into` cancels the earlier request for that view. With no placeholder configured, it also clears the view while the new image loads. The gap is only the path where we never get to `into`.

The fix is to stop relying on `into` for the reset. Before attempting a load, the row cancels whatever Picasso still has pending for `imageView` and clears its drawable. Then, if the ticket type has no icon link, it simply stops there with an empty view. If there is a link, it loads as before, and any exception from the load still leaves the view empty rather than stale. I keep the swallow-everything stance for the load itself, because the row should never fail to bind over an icon.

`Picasso.get()` also sits inside the try today, so I handle its failure separately. If it throws, there is no Picasso instance to cancel against. Because it is a singleton, it probably never produced a request for this view either. In that case I just clear the drawable and return, so the row is empty instead of stale.

I move all of this into a private helper next to `bind`, so `bind` keeps reading as a list of child views being filled in. The helper is private and takes the `TicketType` that `bind` already has. Nothing that `TicketTypeMultiChoiceItemView_` or the adapter relies on changes: the protected fields, `bind`'s signature, `onRemoveButtonClick` and the listener setter all stay as they are.

I considered a narrower alternative: keep the existing try block and add `imageView.setImageDrawable(null)` to the catch. That fixes the immediately visible stale drawable but not the late arrival. The old request would still complete into the view. Cancelling is what closes that hole, and cancelling needs the Picasso instance before the load is attempted. That is why the lookup and the load end up in separate steps.

I also considered hiding the image view when there is no icon, instead of just emptying it. The row is a `RelativeLayout`, and its siblings are probably positioned relative to the icon. A `GONE` view could shift the name and price columns out of line with the other rows. An empty drawable in the same view keeps the layout unchanged, so I clear rather than hide.

Take an example. A row shows a ticket type whose icon is still loading from one link. It is then rebound to a ticket type whose `getIconLink()` returns null. Under the present lines, `bind` throws inside the try, the catch swallows it, and the view keeps the drawable it already had. When the pending download completes, the first icon is drawn into the view. Under the new lines, the pending request is cancelled, the drawable is set to null, the missing link is noticed and the method returns, so the row stays blank. A second example: the row is rebound to a ticket type with a valid link. Both the present and new code end with Picasso loading that link into the view. The only difference is that the view is cleared and the old request cancelled explicitly before `into` does the same.

The comments need to follow. The class header should say that the icon is reset on every bind and that a recycled row never receives another ticket type's icon. The comment in `bind` that promises the view keeps its old drawable becomes false, so it goes away with the block it described. I also give the `imageView` field a short note saying it is empty when there is no usable icon. The other bind steps, the focus request and the remove-button logic stay exactly as they are.

A test should bind a row with a ticket type whose icon link is present and then rebind it with one whose link is null. It should assert that `imageView.getDrawable()` is null afterwards. With a Picasso singleton installed through `Picasso.setSingletonInstance` and a slow request handler, it should also check that completing the first request after the rebind leaves the view empty. A third case should cover rebinding with a valid link and confirm that the new icon still arrives.

@@ -3,6 +3,8 @@
  * plus a button for removing one. `bind` copies a `TicketTypeSelection` into the child views. The
  * amount decides how the remove button looks and behaves. A count above zero makes it enabled,
  * white and visible to accessibility services; zero disables it, dims it and hides it from them.
+ * The icon is cleared on every bind and any icon request still pending for the row is cancelled,
+ * so a recycled row never shows, or later receives, the icon of the ticket type it showed before.
  * Presses on the remove button reach `onRemoveButtonClick`, which forwards them to an optional
  * `TicketTypeRemoveClickListener`. The view fields start out null and are filled in by
  * `TicketTypeMultiChoiceItemView_` once its layout is inflated, so `bind` must come after that.
@@ -44,6 +46,10 @@
      * The subclass assigns these view references in `onViewChanged`. Calling `bind` before then
      * throws a `NullPointerException` on the first field it touches.
      */
+    /**
+     * Shows the ticket type's icon, or nothing when it has no icon link or the icon cannot be
+     * loaded. It never keeps the icon of a previous binding.
+     */
     protected ImageView imageView;
 
     protected TextView ticketTypeView;
@@ -57,14 +63,7 @@
     @Override
     public void bind(TicketTypeSelection ticketTypeSelection) {
         TicketType ticketType = ticketTypeSelection.getTicketType();
-        // Any exception is swallowed, including a missing icon link or a failure in
-        // `Picasso.get()`. In that case the image view keeps whatever drawable it already had.
-        try {
-            final Picasso picasso = Picasso.get();
-            picasso.load(ticketType.getIconLink().getUrl()).into(imageView);
-        } catch (Exception e) {
-            // No image
-        }
+        bindIcon(ticketType);
         ticketTypeView.setText(ticketType.getName());
         // The visible text is the formatted amount with a "kr " prefix. Screen readers get the
         // `at_x_kroner` resource filled with the same formatted amount.
@@ -86,6 +85,34 @@
                 : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         // Focus is requested on every bind, so the row takes focus each time it is rebound.
         requestFocus();
+    }
+
+    /**
+     * Shows the icon of `ticketType` in `imageView`. The view is emptied first and any request
+     * still pending for it is cancelled, so neither the icon this row showed before nor a late
+     * answer to its earlier request can end up on the new ticket type. When the ticket type has
+     * no icon link, or Picasso cannot be used or refuses the link, the view stays empty.
+     */
+    private void bindIcon(TicketType ticketType) {
+        final Picasso picasso;
+        try {
+            picasso = Picasso.get();
+        } catch (Exception e) {
+            // Without Picasso no request can have been made for this view either
+            imageView.setImageDrawable(null);
+            return;
+        }
+        picasso.cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        if (ticketType.getIconLink() == null) {
+            // No image
+            return;
+        }
+        try {
+            picasso.load(ticketType.getIconLink().getUrl()).into(imageView);
+        } catch (Exception e) {
+            // No image, the cleared view stays empty
+        }
     }
 
     /**
